The pegasus accepts move requests that do not match where it actually goes. A request for one square is answered with a two-square jump whenever the jump is open. A request for two squares becomes a single step when the jump is blocked. Any longer orthogonal request is quietly shortened to a jump or a step. The caller's own action also has its deltas rewritten to unit values. A requested move should be granted only when it names exactly the square the pegasus rules pick in that direction, and refused otherwise. The caller's request should be left as it was.

Today `canMove` calls `move.calculateDelta()` and refuses requests that are diagonal or zero-length. It then overwrites `move.dx` and `move.dy` with their signs and passes that unit direction to `traverse`. `traverse` does not know how far the caller asked to go. It tries the square two away, falls back to the square one away, and builds an action to whichever lands. The existing comment in `canMove` admits this: a request with dy = 2 becomes dy = 1, and the returned action can land two squares away even when the caller asked for one.

That is the root of the problem. The requested distance is thrown away before the decision is made. Three mismatches follow. Take a pegasus at (3,3) with (3,5) empty. A request for (3,4) has dy = 1 and returns an action to (3,5). Now put a friendly piece on (3,5) and leave (3,4) empty. A request for (3,5) has dy = 2, the jump fails, and the step succeeds, so the action goes to (3,4). A request for (3,6), with dy = 3, is reduced to a unit direction and returns whichever of (3,5) or (3,4) is reachable. In all three cases the caller gets an action that lands somewhere it did not ask for. Any code that compares the returned action with the original target, or trusts it to match the player's drag, is misled.

There is a second, quieter effect. The caller's `ToonAction` leaves `canMove` with different `dx` and `dy` than it came in with. The object was passed in as a question, and answering it should not change it.

What should the right answer be? The file header says the pegasus tries the jump first and falls back to the step only when the jump cannot land. `validActions` follows that: it reports one action per direction, the jump if it is open and the step otherwise. So for each direction the rules pick exactly one landing square, or none. The consistent behaviour for `canMove` is to grant a request only when it names that square. A one-square request where the jump is open is refused, because the rules choose the jump there. A two-square request where the jump is blocked is refused, because the rules choose the step or nothing. A request of any other length is refused outright. I am not changing the movement rules. I am only making `canMove` agree with `validActions`.

I considered a smaller alternative. I could keep the sign trick and compare the returned action's destination with the requested one afterwards. That has two problems. I do not want to depend on how `ToonAction` exposes its end square. And `ToonAction.getAction` probably hands out pooled objects, so building an action only to throw it away could leak one from the pool. It is cleaner to decide the landing square first, as a plain number, and build an action only once the answer is yes.

So I am splitting `traverse`. A new private method, `landingDistance`, returns 2 when the jump lands, 1 when only the step lands, and 0 otherwise. These come from named constants `JUMP_DISTANCE` and `STEP_DISTANCE`. The two landing checks become small predicates. `canJumpOnto` accepts an empty square, or a piece whose owner differs from the pegasus's team and from `PieceOwner.NONPLAYABLE` and which is not a `GolemPiece`. `canStepOnto` accepts an empty square or a `TreasurePiece` with a different owner. Both use an `isOnBoard` bounds check, which keeps the existing convention of testing both coordinates against `board.length`. These conditions are moved unchanged from the current `traverse`, so the set of reachable squares stays the same. The comment that only the landing square is read, so a jump passes over any piece, still holds and moves along with the jump check.

`traverse` then shrinks to a call to `landingDistance`. It returns null for 0 and otherwise builds the action at start plus direction times distance. That is what `validActions` needs, and it gives the same destination as today for every direction.

`canMove` gets the larger rewrite. It still calls `calculateDelta()` and still refuses zero and diagonal requests. It then reads `move.dx` and `move.dy` into locals and never writes them back. The requested distance is the larger absolute delta, which for an orthogonal request is simply the non-zero one. If it is neither 1 nor 2, the request is refused. Otherwise the unit direction comes from `Integer.signum`, `landingDistance` is asked where the rules land, and the action is built only if that distance equals the requested one. The misleading comment about overwriting deltas goes away, because it would no longer be true. The old flag variables `canMove` and `testMove` are replaced by early returns, which read more plainly now that there are three separate reasons to refuse.

Rerunning the earlier examples under the new lines: from (3,3) with (3,5) empty, a request for (3,4) gets landing 2 against requested 1 and returns null. A request for (3,5) returns an action to (3,5). With a friendly piece on (3,5) and (3,4) empty, a request for (3,5) gets landing 1 against requested 2 and returns null. A request for (3,4) returns the step. A request for (3,6) is refused before the board is even read.

`validActions` used to loop over all nine offsets and skip the diagonals with `dx == 0 || dy == 0`. The centre offset was let through, and the code relied on `traverse` failing because the start square holds the pegasus's own piece. That was fragile: with the helper refactor, a zero direction would make the jump and step checks look at the pegasus's own square. I am replacing the nested loops with a `DIRECTIONS` table of the four orthogonal unit vectors. The table lists them in the order the old loops produced them, (-1,0), (0,-1), (0,1), (1,0), so the returned list keeps its order. The comment about the centre cell becomes unnecessary and goes. `landingDistance` is documented as expecting an orthogonal unit direction, and both callers now guarantee that.

There are some edge cases. A pegasus on an edge square gets a jump target off the board, and `isOnBoard` rejects it exactly as the old inline check did. A request of length 2 whose jump target is off the board but whose step is legal is now refused, where today it was converted to the step. That is intended. The owner lookup on the start square is unchanged, so behaviour for a start square holding a pegasus is the same. The header comment describes how `canMove` treats requests, so I am updating it to say the request must name the square the rules choose.

Callers can notice two things. `canMove` returns null for the mismatched requests described above. And `move.dx` and `move.dy` keep the values `calculateDelta` gave them instead of being reduced to unit values. I still need to check that nothing after `canMove` reads those fields expecting unit steps. The board setup and the minimax search only construct pegasus pieces, so they are probably unaffected. `validActions` returns the same destinations in the same order.

A test should pin down several cases. It should check that `validActions` on an open board returns the four jump squares in the old order. It should cover the step fallback next to a friendly piece two away, with a treasure one away. It should check that `canMove` refuses a one-square request when the jump is open and a two-square request when the jump is blocked. It should check that requests of length three or more and diagonal requests return null. And it should check that the `dx` and `dy` on the passed-in action are unchanged after the call.

@@ -2,8 +2,10 @@
  * Rules for the pegasus: it moves orthogonally, first trying a jump of two squares and falling
  * back to a single step when the jump cannot land. A jump may land on an empty square or on a
  * piece owned by the other playable side, as long as that piece is not a golem; a single step may
- * land on an empty square or an enemy treasure. canMove reduces the request to a unit direction
- * before calling traverse, and validActions tries each orthogonal direction. Its value is a fixed
+ * land on an empty square or an enemy treasure. canMove grants a request only when it names exactly
+ * the square those rules choose in its direction, so a step is refused where the jump is open and
+ * longer requests are refused; the caller's deltas are left as they are. validActions tries each
+ * orthogonal direction. Its value is a fixed
  * 350, and its melee attack and defence are both 25.
  */
 package com.solsaro.mess.pieces;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class PegasusPiece extends BasePiece {
+    // Orthogonal unit directions, in the order validActions reports them.
+    private static final int[][] DIRECTIONS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
+
+    private static final int JUMP_DISTANCE = 2;
+    private static final int STEP_DISTANCE = 1;
+
     @Override
     public PoolManager.ToonType getToonType() {
         return PoolManager.ToonType.PEGASUS;
@@ -49,50 +57,44 @@
 
     @Override
     public ToonAction canMove(Piece[][] board, ToonAction move) {
-        boolean canMove = true;
         move.calculateDelta();
-        // Orthogonal only: a request with both deltas non-zero is refused.
-        if ((move.dx == 0 && move.dy == 0) || (move.dx != 0 && move.dy != 0)) {
-            canMove = false;
+        int dx = move.dx;
+        int dy = move.dy;
+        // Orthogonal only: a request with both deltas non-zero, or with neither, is refused.
+        if ((dx == 0 && dy == 0) || (dx != 0 && dy != 0)) {
+            return null;
         }
 
-        // The deltas in the caller's action are overwritten with their signs. For example, a
-        // request with dy = 2 becomes dy = 1, and traverse then tries y + 2 before y + 1. The
-        // returned action can therefore land two squares away even when the caller asked for one.
-        if(move.dx > 0){
-            move.dx = 1;
-        }else if(move.dx < 0){
-            move.dx = -1;
+        // The requested distance must be a step or a jump; anything longer is refused rather than
+        // shortened. The caller's deltas are read but never rewritten.
+        int requested = Math.max(Math.abs(dx), Math.abs(dy));
+        if (requested != JUMP_DISTANCE && requested != STEP_DISTANCE) {
+            return null;
         }
 
+        int unitX = Integer.signum(dx);
+        int unitY = Integer.signum(dy);
 
-        if(move.dy > 0){
-            move.dy = 1;
-        }else if(move.dy < 0){
-            move.dy = -1;
-        }
-        ToonAction testMove = null;
-        if (canMove) {
-            testMove = traverse(board, move.startX, move.startY, move.dx, move.dy);
+        // The rules pick one landing square per direction. The request is granted only when it
+        // names that square, so a step is refused where the jump is open and a jump where it is
+        // blocked.
+        int landing = landingDistance(board, move.startX, move.startY, unitX, unitY);
+        if (landing != requested) {
+            return null;
         }
 
-        return testMove;
+        return ToonAction.getAction(move.startX, move.startY, move.startX + unitX * landing,
+                move.startY + unitY * landing, false, board);
     }
 
     @Override
     public List<ToonAction> validActions(Piece[][] board, int startX, int startY) {
         List<ToonAction> validMoves = new ArrayList<>();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                // The centre cell fails both tries in traverse, because start plus zero is the
-                // pegasus's own square, which holds a piece of its own team.
-                if(dx == 0 || dy == 0) {
-                    ToonAction validMove = traverse(board, startX, startY, dx, dy);
+        for (int[] direction : DIRECTIONS) {
+            ToonAction validMove = traverse(board, startX, startY, direction[0], direction[1]);
 
-                    if (validMove != null) {
-                        validMoves.add(validMove);
-                    }
-                }
+            if (validMove != null) {
+                validMoves.add(validMove);
             }
         }
 
@@ -100,46 +102,61 @@
     }
 
     private ToonAction traverse(Piece[][] board, int startX, int startY, int dx, int dy) {
-        Piece piece = board[startX][startY];
-        PieceOwner team = piece.getOwner();
-        ToonAction validMove = null;
+        int landing = landingDistance(board, startX, startY, dx, dy);
+
+        // If neither the jump nor the single step is possible the method returns null, and
+        // validActions leaves that direction out.
+        if (landing == 0) {
+            return null;
+        }
+
+        return ToonAction.getAction(startX, startY, startX + dx * landing, startY + dy * landing, false, board);
+    }
+
+    // Returns JUMP_DISTANCE when the two-square jump lands, STEP_DISTANCE when only the single
+    // step does, and 0 when neither does. dx and dy must form an orthogonal unit direction.
+    private int landingDistance(Piece[][] board, int startX, int startY, int dx, int dy) {
+        PieceOwner team = board[startX][startY].getOwner();
+
         // Only the landing square is examined; the square in between is never read, so a jump
         // passes over any piece.
-        int destX = startX + (dx * 2);
-        int destY = startY + (dy * 2);
-
-        boolean canMove = false;
-
-        if (destX < board.length && destY < board.length && destX >= 0 && destY >= 0) {
-            Piece destPiece = board[destX][destY];
-            if (destPiece == null) {
-                canMove = true;
-            } else if (destPiece.getOwner() != team && destPiece.getOwner() != PieceOwner.NONPLAYABLE && !(destPiece instanceof GolemPiece)) {
-                canMove = true;
-            }
+        if (canJumpOnto(board, startX + dx * JUMP_DISTANCE, startY + dy * JUMP_DISTANCE, team)) {
+            return JUMP_DISTANCE;
         }
 
         // fall back to a single step when the two-square jump is not possible
-        if (!canMove) {
-            destX = startX + dx;
-            destY = startY + dy;
-            if (destX < board.length && destY < board.length && destX >= 0 && destY >= 0) {
-                Piece destPiece = board[destX][destY];
-                if (destPiece == null) {
-                    canMove = true;
-                } else if (destPiece instanceof TreasurePiece && destPiece.getOwner() != team) {
-                    canMove = true;
-                }
-            }
+        if (canStepOnto(board, startX + dx * STEP_DISTANCE, startY + dy * STEP_DISTANCE, team)) {
+            return STEP_DISTANCE;
         }
 
-        // If neither the jump nor the single step is possible the method returns null, and
-        // validActions leaves that direction out.
-        if (canMove) {
-            validMove = ToonAction.getAction(startX, startY, destX, destY, false, board);
+        return 0;
+    }
+
+    private boolean canJumpOnto(Piece[][] board, int destX, int destY, PieceOwner team) {
+        if (!isOnBoard(board, destX, destY)) {
+            return false;
         }
+        Piece destPiece = board[destX][destY];
+        if (destPiece == null) {
+            return true;
+        }
+        return destPiece.getOwner() != team && destPiece.getOwner() != PieceOwner.NONPLAYABLE
+                && !(destPiece instanceof GolemPiece);
+    }
 
-        return validMove;
+    private boolean canStepOnto(Piece[][] board, int destX, int destY, PieceOwner team) {
+        if (!isOnBoard(board, destX, destY)) {
+            return false;
+        }
+        Piece destPiece = board[destX][destY];
+        if (destPiece == null) {
+            return true;
+        }
+        return destPiece instanceof TreasurePiece && destPiece.getOwner() != team;
+    }
+
+    private boolean isOnBoard(Piece[][] board, int x, int y) {
+        return x < board.length && y < board.length && x >= 0 && y >= 0;
     }
 
     @Override
